Each time a new agent version is stored, its APK is copied into the APK folder as a versioned file, but the file of the version it replaces is never cleaned up. Old agent builds therefore pile up on the device indefinitely. Once a new APK has been put in place successfully, the previously stored version's file should be deleted. Re-saving the same version must not lose the file.

Today saveApk overwrites apk-info.txt with the new RespVersionInfo. When a file is given, it then copies that file to the versioned path from getApkFilename, for example retailagent/pkg_v13.apk, and deletes the source. Nothing ever looks at the version that was stored before. Once apk-info.txt is overwritten, the store has no record of that version either, so its file can no longer be found and nothing removes it. Every upgrade leaves one more APK behind. Storing pkg v12 and then pkg v13 ends with both pkg_v12.apk and pkg_v13.apk on disk, and getApk only ever points at pkg_v13.apk.

The fix is to read the stored info with getApkInfo before it is overwritten. Then, once the new APK is in place, the previous version's file can be deleted by its versioned name. One alternative would be to sweep the whole APK folder for any .apk other than the current one. That would also hit the fixed retailagent.apk temp file that getApk falls back to, so it is too broad. Deleting exactly the file that the old info names is precise and uses the naming the store already owns. I put this in a small private helper that takes the previous info and the path just written. saveApk calls it only inside the branch where a file was given and result is still true. When file is null, only the metadata changes, and nothing guarantees that the new version's APK exists. Deleting the old one there could leave no usable APK, so that case stays as it is. A failed copy also leaves the old file alone.

For edge cases: saving the same version again yields identical paths from getApkFilename, so the helper compares the two and does nothing. The first save finds no stored info, so the helper is not called. An old stored entry could hold names that resolveInFolder rejects. getApkFilename would then throw IllegalArgumentException, and that must not make a save fail that otherwise succeeded. The helper catches it, logs through Log.e and skips the deletion. A previous file that is already gone is skipped after an exists check, and a failed delete is logged rather than changing the result. The save still succeeded. When the given file already sits at the versioned path, nothing is copied and result stays true, so the old version is still cleaned up.

The saveApk javadoc needs a sentence about the new side effect. The return values stay the same in every case, since the helper never touches result.

A test should save pkg v12 with a file and then pkg v13 with a file, and check that pkg_v12.apk is gone and pkg_v13.apk exists. It should save v13 twice and check that pkg_v13.apk survives. It should save v12 with a file and then v13 with a null file, and check that pkg_v12.apk remains. It should also make the copy fail and check that the old APK is kept.

@@ -387,6 +387,28 @@
 
 
     /**
+     * Deletes the APK of a previously stored version once another version's APK is in place at
+     * currentPath, so outdated agent builds do not accumulate in the APK folder. Re-saving the same
+     * version leaves the file alone, and a stored version whose name would leave the APK folder is
+     * skipped instead of throwing.
+     */
+    private void removeStaleApk(RespVersionInfo previous, String currentPath) {
+        String previousPath = null;
+        try {
+            previousPath = getApkFilename(previous);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Cannot resolve previous APK - " + e.getMessage());
+        }
+        if ((previousPath != null) && !previousPath.equals(currentPath)) {
+            File stale = new File(previousPath);
+            if (stale.exists() && !stale.delete()) {
+                Log.e(LOG_TAG, "Cannot delete previous APK - " + previousPath);
+            }
+        }
+    }
+
+
+    /**
      * Gives null when apk-info.txt is missing, unreadable or empty.
      */
     @Override
@@ -852,7 +874,8 @@
      * Writes the info as JSON first, and only if that succeeds copies a given file to the
      * versioned APK path, deleting the source after a successful copy. When the source already is
      * that path, nothing is copied and the result stays true. The result of deleting the source is
-     * ignored.
+     * ignored. Once a given file is in place, the APK of a different, previously stored version is
+     * deleted; a save without a file keeps it.
      */
     @Override
     public boolean saveApk(RespVersionInfo info, File file) {
@@ -860,7 +883,8 @@
         if (info == null) {
             throw new NullPointerException();
         }
-        // First, update the meta data file
+        // First, update the meta data file, remembering the version it replaces
+        RespVersionInfo previousInfo = getApkInfo();
         String content = JsonConverter.toJson(info);
         result = FileUtils.writeToFile(mApkInfoFile, content);
 
@@ -875,6 +899,10 @@
                         // Success! Delete the source file
                         file.delete();
                     }
+                }
+                // Only once the new APK is in place is the previous version's file dropped
+                if (result && (previousInfo != null)) {
+                    removeStaleApk(previousInfo, tempPath);
                 }
             }
         }
